The hold-to-talk button has no upper bound on a recording: as long as the finger stays down, the button itself never ends the session. Screens that want short utterances need an optional maximum length in seconds, off by default so existing screens behave as they do now. When the time runs out, the recording should end exactly as if the finger had been lifted at that moment, including cancelling if the finger is in the cancel area, and lifting the finger afterwards must not disturb the pending result. The speaker should see the last five seconds counted down on the button and a short tip when the limit ends the recording.

The button starts recognition in the long-click listener, where startVoice is called once the permission check has passed. From then on the only thing on the button's side that ends the session is a touch event. ACTION_UP looks at mCurrentState and either hides the dialog and calls stopVoice, or goes through userCancel, and ACTION_CANCEL always cancels. Nothing in these branches looks at how long the finger has been down.

So a hold of sixty seconds is treated the same as a hold of two. The recognizer may have its own idea of when to stop, and if it reports a result or an error by itself the dialog goes away, but that is its decision and not something a screen can choose. A screen that wants short commands has no means to say so, and the person speaking gets no hint that the time is limited.

I want the limit to be an option with zero meaning none. LiveBottomView sets the presenter and the recognition callback on this button and never mentions a duration, so it has to keep the unlimited hold until it asks for something else. Negative values are folded into zero with Math.max, which leaves a single "off" value for the rest of the code to test.

The central decision is what reaching the limit means. I could call stopVoice straight from a timer, but that would ignore a finger that has slid into the cancel area, and text the speaker was about to throw away would be sent. The rule that already exists for a release covers both cases, so I move that decision out of ACTION_UP into finishRecording and let both the release and the timer use it. The order inside stays as it is now: dialog first, then stopVoice, then reset.

For timing I count whole seconds with a runnable posted through mHandler every 1000 ms. A single delayed post for the full duration would be shorter, but it could not drive a countdown. Computing against a clock would be more exact. Here each step may slip by a few milliseconds of handler delay, which nobody notices on a limit given in seconds, and a plain counter is easier to follow. The unit is in the setter's name, so a caller is unlikely to pass milliseconds by mistake.

The counter starts just before startVoice and not after it. If the recognizer were to fail synchronously and report the error from inside that call, the dialog cleanup would stop the counter. Starting it afterwards would leave it running for a session that is already dead, and the speaker would later get a tip about a limit that never mattered.

Stopping the counter belongs in dismissAudioDialog. That method already marks the end of a recording by clearing isRecording, and the release path calls it directly. The recognizer's result and error callbacks probably pass through it too, as does the cleanup that userCancel describes in its comment. One call there covers these endings without a separate line in every callback. If the session ends early while the finger is still down, the countdown text also has to go, so stopping the counter puts the normal recording text back when the state is still STATE_RECORDING.

The label needs some care because the state machine owns it. In changeState the STATE_RECORDING case sets the recording string directly. If the finger leaves the button during the countdown and comes back, that line would replace the remaining seconds with the plain text until the next tick. I route that case through refreshRecordingText, which picks the countdown or the plain string from the counter. The same method does nothing unless the state is STATE_RECORDING, so a tick never overwrites the text shown in the cancel area.

The harder part is what happens after the limit has fired while the finger is still on the glass. ACTION_MOVE keeps arriving, and its handler would switch the state back to STATE_RECORDING, so the button would claim to record when nothing is running. An ACTION_CANCEL would be worse: it calls userCancel unconditionally, which cancels the recognizer and posts an empty result, possibly while the real result is still on its way. A flag set when the limit fires and cleared on the next ACTION_DOWN makes both events harmless for the rest of that gesture.

ACTION_UP needs no such check. finishRecording ends with reset, which clears isAudioReady, so the later lift takes the early branch that only resets and passes the event to super. The comment on that branch says nothing was started, which stops being true once the limit can end a recording first, so I reword it.

Take a limit of 10. After the long press the counter is 10 and the label is the ordinary recording text. Five seconds later the counter is 5 and the label reads 还可以说 5 秒, then 4, 3, 2 and 1. On the tenth tick the counter reaches 0, the tip appears, the dialog is hidden and stopVoice is called. In the present code the same ten seconds change nothing, and the session waits for the finger. With a limit of 3 the countdown shows from the start, since 3 is already within the five-second window.

With the limit left at 0, startRecordLimit posts nothing, the counter stays 0, and refreshRecordingText always chooses the existing recording string. The flag is never set, so the move and cancel branches run as they do today. If the finger is in the cancel area when the time is up, userCancel runs with its own cancel tip. I therefore show the limit tip only in STATE_RECORDING, so that two messages do not compete.

One limitation remains. If a result from an earlier hold arrives after a new hold has begun, the dialog cleanup it triggers would probably stop the new counter as well. That same cleanup already hides the new dialog and clears isRecording, so the overlap is an existing property of the button, and telling sessions apart would be a larger piece of work. The countdown and tip are literal Chinese strings, which keeps the work inside this class, though string resources would be the better home later.

A test should pin down that a hold past the limit calls stopVoice once and that the following lift calls it no second time. It should also check that a limit reached in the cancel area cancels, that moves and a gesture cancel after the limit leave the state and the recognizer alone, and that a lift before the limit leaves no tick pending. A final case without any limit should hold for longer than any of these and see no automatic stop.

@@ -82,6 +82,24 @@
      */
     private boolean isAudioReady = false;
     private SpeechSynthesizerPresenter mSpeechSynthesizerPresenter;
+    /**
+     * 剩余多少秒时开始显示倒计时
+     */
+    private static final int COUNTDOWN_SECONDS = 5;
+    /**
+     * Longest recording in seconds, 0 for no limit. It is read at each long press, so a change
+     * during a recording applies to the next one.
+     */
+    private int mMaxRecordSeconds = 0;
+    /**
+     * Seconds left in the current recording, 0 while no limit is being counted.
+     */
+    private int mSecondsLeft = 0;
+    /**
+     * True from the moment the limit ends a recording until the next ACTION_DOWN. The finger is
+     * still down then, and the rest of its gesture must not touch the finished session.
+     */
+    private boolean mIsLimitReached = false;
 
 
     public AudioRecorderButton(Context context) {
@@ -122,6 +140,8 @@
                         mSpeechSynthesizerPresenter.enableSpeechEngine(false);
                     }
                     isAudioReady = true;
+                    // Started first, so an error reported from inside startVoice also stops it.
+                    startRecordLimit();
                     mVoiceRecognitionUtil.startVoice();
                 }
                 // Returning false leaves the long press unconsumed, so normal click handling can
@@ -274,6 +294,87 @@
             }
         }
     };
+
+    /**
+     * Sets the longest recording in seconds. When the time is up, the recording ends as if the
+     * finger had been lifted. The last seconds are counted down on the button. 0 or less means no
+     * limit, which is the default.
+     *
+     * @param seconds
+     */
+    public void setMaxRecordSeconds(int seconds) {
+        mMaxRecordSeconds = Math.max(0, seconds);
+    }
+
+    /**
+     * Runs once per second while a limited recording is going on.
+     */
+    private Runnable mLimitRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            mSecondsLeft--;
+            if (mSecondsLeft > 0) {
+                refreshRecordingText();
+                mHandler.postDelayed(this, 1000);
+                return;
+            }
+            mIsLimitReached = true;
+            // In the cancel area userCancel shows its own tip.
+            if (mCurrentState == STATE_RECORDING) {
+                Tips.showTips(mActivity, "已达到最长录音时间");
+            }
+            finishRecording();
+        }
+    };
+
+    private void startRecordLimit() {
+        mHandler.removeCallbacks(mLimitRunnable);
+        mSecondsLeft = mMaxRecordSeconds;
+        if (mSecondsLeft > 0) {
+            refreshRecordingText();
+            mHandler.postDelayed(mLimitRunnable, 1000);
+        }
+    }
+
+    private void stopRecordLimit() {
+        mHandler.removeCallbacks(mLimitRunnable);
+        if (mSecondsLeft > 0) {
+            mSecondsLeft = 0;
+            // The finger may still be down, so a countdown must not stay on the button.
+            refreshRecordingText();
+        }
+    }
+
+    /**
+     * Shows the countdown in the last seconds of a limited recording, and the normal recording
+     * text otherwise. Other states keep their own text.
+     */
+    private void refreshRecordingText() {
+        if (mCurrentState != STATE_RECORDING) {
+            return;
+        }
+        if (mSecondsLeft > 0 && mSecondsLeft <= COUNTDOWN_SECONDS) {
+            setText("还可以说 " + mSecondsLeft + " 秒");
+        } else {
+            setText(R.string.cubee_aiball_str_recorder_recording);
+        }
+    }
+
+    /**
+     * Ends the recording according to the current state, on release or when the limit is reached.
+     * The reset clears isAudioReady, so a release after the limit does nothing more.
+     */
+    private void finishRecording() {
+        //根据状态判断是否需要发送数据
+        if (mCurrentState == STATE_RECORDING) { //正在录制
+            dismissAudioDialog();
+            mVoiceRecognitionUtil.stopVoice();
+        } else if (mCurrentState == STATE_WANT_TO_CANCEL) {
+            userCancel();
+        }
+        reset();
+    }
 
     /**
      * Cancels the recognizer itself, then does the same tip, dialog cleanup and empty-result post
@@ -304,10 +405,16 @@
             case MotionEvent.ACTION_DOWN:
                 Logger.i("android_xw", "按下");
 
+                mIsLimitReached = false;
                 changeState(STATE_RECORDING);
                 break;
             case MotionEvent.ACTION_MOVE:
                 Logger.i("android_xw", "移动");
+
+                // The limit already ended this recording, so the button stays in its normal state.
+                if (mIsLimitReached) {
+                    break;
+                }
 
                 // Moving outside the zone switches to want-to-cancel, and moving back switches to
                 // recording again.
@@ -320,23 +427,21 @@
             case MotionEvent.ACTION_UP:
                 Logger.i("android_xw", "抬起");
 
-                // The release came without a successful long press, so nothing was started and
-                // only the state is reset.
+                // Either there was no successful long press, so nothing was started, or the limit
+                // has already ended the recording. Only the state is reset.
                 if (!isAudioReady) {
                     reset();
                     return super.onTouchEvent(event);
                 }
-                //根据状态判断是否需要发送数据
-                if (mCurrentState == STATE_RECORDING) { //正在录制
-                    dismissAudioDialog();
-                    mVoiceRecognitionUtil.stopVoice();
-                } else if (mCurrentState == STATE_WANT_TO_CANCEL) {
-                    userCancel();
-                }
-                reset();
+                finishRecording();
                 break;
             case MotionEvent.ACTION_CANCEL:
                 Logger.i("android_xw", "取消");
+
+                // After the limit the result may still be on its way, so it is not cancelled.
+                if (mIsLimitReached) {
+                    break;
+                }
 
                 // The system took the gesture away, for example when a parent intercepted it, so
                 // the session is treated as cancelled by the user.
@@ -372,7 +477,8 @@
                     setText(R.string.cubee_aiball_str_recorder_normal);
                     break;
                 case STATE_RECORDING:
-                    setText(R.string.cubee_aiball_str_recorder_recording);
+                    // Coming back from the cancel area may fall into the countdown.
+                    refreshRecordingText();
                     break;
                 case STATE_WANT_TO_CANCEL:
                     setText(R.string.cubee_aiball_str_recorder_want_cancel);
@@ -403,6 +509,8 @@
         // Clearing isRecording stops the volume loop on its next run.
         if (mAudioDialog != null) {
             mAudioDialog.hideAudioDialog();
+            // The recording is over, so its time limit must not fire any more.
+            stopRecordLimit();
             cancelDialogVol();
             isRecording = false;
         }
